A stream's JSON description says which media it carries through its audio, video, data and screen flags. applyJson reads each of these and then throws the value away, so nothing else in the program can ask what a stream offers. subscribe then always asks the remote side for both audio and video, even when the stream was announced as audio-only. Stream should keep the announced flags and let callers query them. Subscribing should request only the media the remote stream announced. Streams whose JSON carries no such flags must keep requesting both audio and video.

Today applyJson calls json.getBoolean for "data", "video", "audio" and "screen" inside separate try blocks and discards the result. The only effect of those calls is a swallowed JSONException when a key is missing. The description of what the stream carries is therefore lost right after it is parsed. Stream exposes getters for id, owner, timestamp and attributes, but none for the media kinds. That is odd for a class whose whole job is to wrap one media stream.

The loss shows in subscribe. It builds fresh MediaConstraints and sets OfferToReceiveAudio and OfferToReceiveVideo to the literal string "true" no matter what the remote stream announced. An audio-only participant still gets an offer that asks to receive video. Remote streams are probably built through applyJson before they are subscribed, since the token callback creates a new Stream and immediately applies the JSON description to it. So the information is already at hand when subscribe runs.

The plan is to store four booleans, audio, video, data and screen, and assign each one from json.getBoolean in the try blocks that already exist. The existing pattern of ignoring a JSONException stays, so a missing or non-boolean value leaves the flag at its prior value. I also add hasAudio, hasVideo, hasData and hasScreen getters next to the other query methods. I keep the flags as public fields like every other piece of state in this class, for consistency.

Defaults matter more than anything else here. audio and video start as true so that a stream without a JSON description, or with one lacking those keys, keeps asking for both exactly as before. data and screen start as false, because nothing in this class acts on them and claiming a data channel or screen share by default would be wrong. Apart from the new getters, only subscribe reads the flags, through String.valueOf(audio) and String.valueOf(video) in place of the "true" literals.

I leave publish alone. It describes the local stream, which is not filled from a remote description. Its own comment explicitly promises that both keys are set to true, and changing what a local offer requests is a separate decision. I also considered dropping the keys entirely when a flag is false instead of passing "false". Passing the explicit value is simpler, and it states the intent more clearly to the peer.

Some comments now need mending. The header comment says both publish and subscribe build constraints that request audio and video, and that applyJson fills only the id, owner and timestamp. The javadoc on subscribe says it follows the same steps as publish apart from local. All three become false, so I rewrite them to say that applyJson also records the media flags and that subscribe requests only the announced kinds.

Some examples. For {"id":"abc","audio":true,"video":false}, subscribe today sends OfferToReceiveAudio "true" and OfferToReceiveVideo "true". Afterwards it sends "true" and "false", and hasVideo() returns false. For {"id":"abc"} with no flags, both keys stay "true" before and after. A value such as "video":"false" as a string is accepted by org.json's getBoolean, so video becomes false. A value like "video":1 throws, is ignored, and leaves video at true. If applyJson runs twice and the second JSON omits a key, the flag keeps the first value, just as userId already behaves.

A test should pin down several things. A fresh Stream reports audio and video true and data and screen false. applyJson copies each flag that is present and keeps the defaults otherwise. subscribe on an audio-only stream puts OfferToReceiveVideo "false" into constraints.a_5, while publish still puts "true" for both.

@@ -1,10 +1,11 @@
 /*
  * Wraps one media stream of a call, holding its id, owner, attributes, media objects, peer
  * connection and the local, ready, blocked and closed flags. A new instance gets a generated id
- * from a shared counter, and applyJson can then overwrite that id and fill in the owner and
- * timestamp from a JSON description. publish marks the stream local and subscribe marks it remote;
- * both store the peer connection and build fresh constraints that request audio and video before
- * passing them, together with the observer, to the peer.
+ * from a shared counter, and applyJson can then overwrite that id and fill in the owner, timestamp
+ * and announced media flags from a JSON description. publish marks the stream local and subscribe
+ * marks it remote; both store the peer connection and build fresh constraints before passing them,
+ * together with the observer, to the peer. publish always requests audio and video, while
+ * subscribe requests only the kinds the stream announced.
  */
 package app.stream;
 
@@ -52,6 +53,16 @@
     public boolean local;
     public boolean ready;
     public boolean blocked;
+
+    /**
+     * Media kinds announced for the stream. audio and video start as true, so a stream without a
+     * JSON description keeps requesting both; data and screen start as false. applyJson overwrites
+     * a flag only when the JSON holds a boolean for it.
+     */
+    public boolean audio = true;
+    public boolean video = true;
+    public boolean data;
+    public boolean screen;
     /**
      * This class has no setter for it; isClosed reads it.
      */
@@ -162,6 +173,22 @@
     public boolean isBlocked() {
         return blocked;
     }
+
+    public boolean hasAudio() {
+        return audio;
+    }
+
+    public boolean hasVideo() {
+        return video;
+    }
+
+    public boolean hasData() {
+        return data;
+    }
+
+    public boolean hasScreen() {
+        return screen;
+    }
     // endregion
 
     // region Public Controls
@@ -174,25 +201,25 @@
         }
 
         try {
-            json.getBoolean("data");
-        } catch (JSONException ignore) {
-
-        }
-
-        try {
-            json.getBoolean("video");
-        } catch (JSONException ignore) {
-
-        }
-
-        try {
-            json.getBoolean("audio");
-        } catch (JSONException ignore) {
-
-        }
-
-        try {
-            json.getBoolean("screen");
+            data = json.getBoolean("data");
+        } catch (JSONException ignore) {
+
+        }
+
+        try {
+            video = json.getBoolean("video");
+        } catch (JSONException ignore) {
+
+        }
+
+        try {
+            audio = json.getBoolean("audio");
+        } catch (JSONException ignore) {
+
+        }
+
+        try {
+            screen = json.getBoolean("screen");
         } catch (JSONException ignore) {
 
         }
@@ -235,7 +262,8 @@
     }
 
     /**
-     * Follows the same steps as publish, except that local becomes false.
+     * Follows the same steps as publish, except that local becomes false and the offer-to-receive
+     * keys follow the announced audio and video flags.
      */
     public void subscribe(PeerConnection peer, SdpObserver listener) {
         local = false;
@@ -247,8 +275,10 @@
 
         constraints = new MediaConstraints();
 
-        StringUtils.addKeyValue("OfferToReceiveAudio", "true", constraints.a_5);
-        StringUtils.addKeyValue("OfferToReceiveVideo", "true", constraints.a_5);
+        // Asks only for the media kinds the remote stream announced; without flags in its JSON,
+        // both keys stay true.
+        StringUtils.addKeyValue("OfferToReceiveAudio", String.valueOf(audio), constraints.a_5);
+        StringUtils.addKeyValue("OfferToReceiveVideo", String.valueOf(video), constraints.a_5);
 
         peer.a(listener, constraints);
     }
